The example runs the same banner and interstitial placements twice, with two distributor ids, so that the callbacks of the two passes can be compared. Today that comparison is left to the reader, who has to scroll between two separate blocks of output. A callback that arrives late also prints only its ad kind, so it can seem to belong to the wrong pass. After both passes, please print a short summary that shows, for each ad kind, what each distributor id led to, in order, including loads that reported nothing. The existing live output should stay as it is.

The loop goes over two distributor ids, and its comment says the point is to compare the printed callbacks of the two passes. Nothing in the code does that comparing. Every callback in Events, and both outcomes in Load, go straight to println and are then forgotten. Once the loop ends there is nothing left to line up, only text in which the first pass's banner lines are separated from the second's by whatever the interstitial printed.

There is a second, subtler gap. A printed line carries only the ad kind, such as "  banner reportAdClicked", and the pass it belongs to follows only from the heading above it. If an adapter keeps the callback object from the 'dist-1' load and calls it while the second pass is running, the line lands under the second heading and reads as a result of the wrong id. Whether the adapters ever do this depends on how they schedule their callbacks, which I would still have to check, but an example meant to expose callback behaviour should not rely on it.

Both gaps have the same cause: the objects receiving callbacks know their kind but not their pass, and they keep no record of the callbacks. So I want one small object per load that holds the kind and the distributor id, prints each callback as it arrives and stores the same text. Events and Load for one load share it, so the load outcome and the later ad callbacks end up in a single ordered sequence. I call it Trace, and it replaces the kind string that both classes take today.

One alternative is to put a list inside Events only. That falls short because Load is generic in its callback type C, so it cannot reach such a list without a cast, and the load outcome, the most telling entry of all, would need a separate home. Another is to add the distributor id to every live line. That would settle the question of late callbacks, but it would alter all the existing output and still leave the comparison to the eye. A shared recorder leaves the live lines alone.

Take a banner load for 'dist-1' that succeeds and then reports an impression. The present lines print "  banner loaded" and "  banner reportAdImpression", and so will the new ones, because the recorder prints the same two spaces, the kind and the text. In addition the summary will hold "  banner 'dist-1': loaded -> reportAdImpression". For a load that fails with code 3 and message "no fill", the live line remains "  banner load failed: 3, no fill", and the summary entry carries that same code and message, so two failures with different reasons can be told apart.

The separator between entries needs some care. The failure texts already contain a comma between code and message, so joining with commas would blur where one callback stops and the next begins; an arrow avoids that and also suggests order. A load that never calls back at all gives an empty list, and a blank after the colon would look like a printing mistake, so the summary says "nothing reported" there. That silence is worth seeing, since today it shows up only as an absent line.

The summary groups by kind, so the two banner rows sit next to each other, followed by the two interstitial rows. Grouping keeps the order in which the loads were made, so the ids appear in loop order within each kind. The summary has to come after the loop, once the last interstitial has been shown. It can only contain what has arrived by then: a callback delivered later still prints its live line but is missing from the summary, and the comment there should say so.

What to check is simple. Each live line must read exactly as it does now, "loaded" must be recorded before Load returns the callbacks object so that it always precedes the ad callbacks, and the summary must contain four rows, one per load. Storing the ad in onSuccess must also stay in place, since the attach and show steps depend on it.

@@ -37,21 +37,31 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Prints every callback of one load as it arrives and keeps it for the summary. */
+    private class Trace(val kind: String, val distributorId: String) {
+        val entries = mutableListOf<String>()
+
+        fun add(entry: String) {
+            entries += entry
+            println("  $kind $entry")
+        }
+    }
+
     /** The ad callbacks the Mobile Ads SDK hands the adapter once an ad loaded. */
-    private class Events(private val kind: String) : MediationBannerAdCallback, MediationInterstitialAdCallback {
-        override fun onAdOpened() = println("  $kind onAdOpened")
-        override fun reportAdImpression() = println("  $kind reportAdImpression")
-        override fun reportAdClicked() = println("  $kind reportAdClicked")
-        override fun onAdLeftApplication() = println("  $kind onAdLeftApplication")
-        override fun onAdClosed() = println("  $kind onAdClosed")
+    private class Events(private val trace: Trace) : MediationBannerAdCallback, MediationInterstitialAdCallback {
+        override fun onAdOpened() = trace.add("onAdOpened")
+        override fun reportAdImpression() = trace.add("reportAdImpression")
+        override fun reportAdClicked() = trace.add("reportAdClicked")
+        override fun onAdLeftApplication() = trace.add("onAdLeftApplication")
+        override fun onAdClosed() = trace.add("onAdClosed")
         // Both interfaces declare onAdFailedToShow with this shape, so one override serves banner
         // and interstitial alike.
         override fun onAdFailedToShow(errorCode: Int, message: String) =
-            println("  $kind onAdFailedToShow: $errorCode, $message")
+            trace.add("onAdFailedToShow: $errorCode, $message")
     }
 
     /** The load callback the Mobile Ads SDK hands the adapter. */
-    private class Load<A, C>(private val kind: String, private val events: C) : MediationAdLoadCallback<A, C> {
+    private class Load<A, C>(private val trace: Trace, private val events: C) : MediationAdLoadCallback<A, C> {
         /**
          * Stays null until onSuccess runs, which is how the test tells a loaded ad from a failed
          * one.
@@ -61,8 +71,8 @@
          * The ad is stored before the callbacks object is returned. A failed load leaves ad null,
          * so the attach or show step after it is skipped.
          */
-        override fun onSuccess(mediationAd: A): C = events.also { ad = mediationAd; println("  $kind loaded") }
-        override fun onFailure(errorCode: Int, message: String) = println("  $kind load failed: $errorCode, $message")
+        override fun onSuccess(mediationAd: A): C = events.also { ad = mediationAd; trace.add("loaded") }
+        override fun onFailure(errorCode: Int, message: String) = trace.add("load failed: $errorCode, $message")
     }
 
     /**
@@ -83,11 +93,13 @@
             override fun onInitializationSucceeded() = println("adapter initialized")
         }, listOf(MediationConfiguration()))
 
+        val traces = mutableListOf<Trace>()
         // Two passes with the same placements, one with a real distributorId and one with an empty
         // one, so the printed callbacks of the two can be compared.
         for (distributorId in listOf("dist-1", "")) {
             println("distributor id '$distributorId':")
-            val banner = Load<MediationBannerAd?, MediationBannerAdCallback?>("banner", Events("banner"))
+            val bannerTrace = Trace("banner", distributorId).also { traces += it }
+            val banner = Load<MediationBannerAd?, MediationBannerAdCallback?>(bannerTrace, Events(bannerTrace))
             DraraTixCustomEventBanner().loadBannerAd(
                 MediationBannerAdConfiguration(
                     activity, serverParameters(distributorId, "home_banner"),
@@ -104,8 +116,10 @@
                 (view.parent as ViewGroup).removeView(view)
             }
 
-            val interstitial =
-                Load<MediationInterstitialAd, MediationInterstitialAdCallback>("interstitial", Events("interstitial"))
+            val interstitialTrace = Trace("interstitial", distributorId).also { traces += it }
+            val interstitial = Load<MediationInterstitialAd, MediationInterstitialAdCallback>(
+                interstitialTrace, Events(interstitialTrace)
+            )
             DraraTixCustomEventInterstitial().loadInterstitialAd(
                 MediationInterstitialAdConfiguration(
                     activity, serverParameters(distributorId, "level_end"), TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
@@ -118,5 +132,13 @@
                 it.showAd(activity)
             }
         }
+
+        // Grouped by kind, so the passes stand next to each other. Callbacks that arrive after
+        // this point still print but are not part of the summary.
+        println("summary:")
+        for (trace in traces.groupBy { it.kind }.values.flatten()) {
+            val sequence = trace.entries.joinToString(" -> ").ifEmpty { "nothing reported" }
+            println("  ${trace.kind} '${trace.distributorId}': $sequence")
+        }
     }
 }
